When a page takes over the screen, for example with a fullscreen video, Back ignores it: the page behind steps through its history, or the whole screen closes. System bars swiped in over the fullscreen content also stay there for good. Back, from either source, should close fullscreen content first and only then behave as it does today. Bars swiped in should go away again after a few seconds, and be hidden again when the window regains focus. A request to leave fullscreen when nothing is fullscreen should do nothing.

Fullscreen content here is a view laid over the decor view by the chrome client, and the only record of it is `mCustomView` inside `MyChrome`. `onBackPressed` never consults that record. It asks `mBinding.webview.canGoBack()` and either steps the page back or hands over to `super.onBackPressed()`, so the thing the user is actually looking at has no say in what Back does.

Two concrete cases show it. Suppose the user follows a link, so `canGoBack()` is true, and then opens a video fullscreen. Under the present lines Back calls `goBack()`, which navigates the page underneath. Suppose instead the video is on the first page, so `canGoBack()` is false. Then Back goes to `super.onBackPressed()`, which normally finishes the activity, and the user loses the game when they only meant to leave the video. With a fullscreen check placed first, both presses close the video and leave the page where it is, and the next press behaves as it does now.

The activity cannot ask that question today because the client is created inline with `new MyChrome()` and no reference is kept. I hold it in a field and pass the same instance to `setWebChromeClient`. Initialising it at the declaration means it exists before any callback of the activity can run, so neither Back nor a focus change needs a null check on it. The constructor does no work that depends on the window, since the helper objects inside only touch `getWindow()` when they are invoked.

The bars are the second half of the same gap. Going fullscreen sets `SYSTEM_UI_FLAG_IMMERSIVE` together with the hide and layout flags, once. In that mode an edge swipe brings the bars back and the platform clears the hide flags; nothing hides them again unless the app asks. The present code asks only at the moment of showing, so a single swipe leaves the bars over the video until fullscreen ends.

The smallest alternative is to swap in the sticky immersive flag and let the platform hide the bars. I decide against it because sticky mode also delivers the edge swipe to the content, which in a game can register as a stray drag, and because the platform then decides how long the bars stay. Keeping the existing flag and re-hiding after a delay preserves the present look and gives the user a predictable moment to reach the Back button. Three seconds seems long enough for that without being a nuisance.

To notice the bars coming back I register a system UI visibility listener on the decor view for as long as fullscreen lasts. The listener is given the current hide flags. With the bars hidden, `SYSTEM_UI_FLAG_FULLSCREEN` is set in the value and nothing is scheduled. After a swipe the value is 0, the test for that flag fails, and a re-hide is posted for 3000 ms later. Each notification first drops whatever is already queued, so repeated changes do not pile up, and bars that go away by themselves cancel the timer.

Focus needs its own handling. When another window takes focus, the platform can clear the hide flags, and setting them again behind that window achieves little. The delayed task therefore acts only if the activity has window focus, and `onWindowFocusChanged` hides the bars straight away once focus returns, provided something is fullscreen. With nothing fullscreen that override does no more than call super, so ordinary pages keep their bars. The same focus check makes a task that fires after the activity has gone harmless.

Closing from Back goes through the existing `onHideCustomView`, because that is where the view is taken off, the system UI flags and orientation are put back, and the WebView is told. Writing a second teardown path in the activity would only invite the two to drift apart. It does raise a new hazard, though: once the WebView hears that the view is gone, it probably calls `onHideCustomView` itself in response, as it leaves fullscreen on the page's side.

That second call is not safe as the method stands. The callback is dropped after its first use, so a later call would reach for a null callback and crash. I make the method return at once when `mCustomView` is null. The field is already cleared before the callback is notified, so the check holds whether the WebView answers synchronously, inside the notification, or later from its own message. It also turns a hide request with nothing on screen into a plain no-op, which is the sensible meaning of such a request.

Order inside the teardown matters too. Restoring `mOriginalSystemUiVisibility` normally brings the bars back, which is exactly the change the listener reacts to. I detach the listener and cancel the pending task before restoring, otherwise leaving fullscreen could queue a pointless re-hide. The task checks `isFullscreen()` as well, so even one that slipped through could not hide the bars over a normal page. Re-hiding never writes the saved flags or orientation, so what is restored is still what was in force before fullscreen began.

For callers nothing changes. The games list starts this screen with a URL under the class's simple name, and that contract is not involved. `MyChrome` keeps its existing public methods and signatures, and gains two small ones that the activity uses. The on-screen arrow should follow along, since the class description says both kinds of Back act alike, although the fullscreen view covers the arrow while it is up.

A test should pin down Back first: with a custom view showing and history available, one press removes the view, notifies the callback once and leaves the history alone, and a second press goes back a page. Calling `onHideCustomView` twice should notify the callback only once. For the bars, passing 0 to the listener and advancing the main looper by three seconds should find the hide flags set again on a focused window, while leaving fullscreen before the delay ends should find the original flags intact.

@@ -2,8 +2,9 @@
  * Loads a URL passed in the intent into a WebView with JavaScript on, showing a loading overlay
  * until the page finishes, or a toast when offline or when no URL was given. A WebChromeClient
  * lets page content such as video go fullscreen over the whole window, then restores the previous
- * system UI and orientation. Back, from the system or the on-screen arrow, steps through the
- * WebView history before leaving.
+ * system UI and orientation. While it is up, system bars that the user swipes in are hidden again
+ * after a short delay. Back, from the system or the on-screen arrow, closes fullscreen content
+ * first, then steps through the WebView history before leaving.
  */
 package com.bs.selrevex.application.discover.view.activity;
 
@@ -28,8 +29,12 @@
 
 public class LandScapeGameActivity extends BaseBindableActivity {
     private static final String TAG = "LinkPreviewActivity";
+    // How long system bars swiped in over fullscreen content stay before they are hidden again.
+    private static final long BARS_VISIBLE_MS = 3000;
     private ActivityGameLoadingBinding mBinding;
     private String web_url;
+    // Kept so that Back and window focus changes can reach the fullscreen content.
+    private final MyChrome mChrome = new MyChrome();
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_loading;
@@ -50,7 +55,7 @@
         mBinding.rlLoader.setVisibility(View.VISIBLE);
         mBinding.avi.show();
         mBinding.webview.setWebViewClient(new LinkPreviewClient());
-        mBinding.webview.setWebChromeClient(new MyChrome());
+        mBinding.webview.setWebChromeClient(mChrome);
 
         WebSettings mWebSettings = mBinding.webview.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -116,6 +121,29 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
 
+        private final Runnable mHideBarsAgain = new Runnable() {
+            @Override
+            public void run() {
+                // Without focus another window is in front; onWindowFocusChanged hides the bars
+                // once focus is back.
+                if (isFullscreen() && hasWindowFocus()) {
+                    hideSystemBars();
+                }
+            }
+        };
+
+        private final View.OnSystemUiVisibilityChangeListener mBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(mHideBarsAgain);
+                // The flag is cleared by the system when the bars come back.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(mHideBarsAgain, BARS_VISIBLE_MS);
+                }
+            }
+        };
+
         public Bitmap getDefaultVideoPoster()
         {
             // No poster is supplied while nothing is fullscreen.
@@ -127,8 +155,16 @@
 
         public void onHideCustomView()
         {
+            // The WebView may ask again after Back has already closed the view.
+            if (this.mCustomView == null)
+            {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
+            // Stopped before the bars are restored, so that their return is not undone.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            getWindow().getDecorView().removeCallbacks(mHideBarsAgain);
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
             setRequestedOrientation(this.mOriginalOrientation);
             // Tells the WebView that the fullscreen view is gone, after which the callback is
@@ -153,6 +189,17 @@
             this.mOriginalOrientation = getRequestedOrientation();
             this.mCustomViewCallback = paramCustomViewCallback;
             ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mBarsListener);
+            hideSystemBars();
+        }
+
+        public boolean isFullscreen()
+        {
+            return this.mCustomView != null;
+        }
+
+        public void hideSystemBars()
+        {
             // Immersive fullscreen: hides the status and navigation bars and lays the content out
             // beneath where they were.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -176,10 +223,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mChrome.isFullscreen()) {
+            mChrome.hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Goes back through the page history first and leaves the activity only when there is no
-        // history left.
-        if (mBinding.webview.canGoBack()) {
+        // Closes fullscreen content first, then goes back through the page history, and leaves
+        // the activity only when there is no history left.
+        if (mChrome.isFullscreen()) {
+            mChrome.onHideCustomView();
+        } else if (mBinding.webview.canGoBack()) {
             mBinding.webview.goBack();
         } else {
             super.onBackPressed();
